Misconfigured key previews fail silently or crash far from the cause. If the preview size is not set before a preview is built, the bubble gets a zero height. If there is no parent view, nothing is shown and nothing says why. A mistyped animation name is accepted without complaint and only throws later, from the animation loop. An empty background list also only fails when the first key is previewed. Each of these should leave a clear log message, ideally at the moment it is configured, so skin authors can find the cause quickly.

The class takes all of its appearance from static settings that other code pushes in. The preview size comes from setPreviewSize. The backgrounds, animation name, duration and random size come from setPreviewBackground. None of these values is checked when it arrives. Each is used much later, so a bad value shows up as an odd result or an exception with no link to where it was set.

The size is the clearest case. The constructor turns mWidthValue and mHeightValue into pixels with the display density. A comment already warns that setPreviewSize must run before an instance is built. If it has not run, mHeightValue is still 0, so mPreviewHeight becomes 0. showKey then passes that height to setHeight or update, and the bubble probably has little or no visible area. I will warn in the constructor when mPreviewHeight is zero or less. I will also warn when the width is zero or less, but only if mWidthValue is not -1. The value -1 is the documented "size from text" mode, and at density 2.0 it gives an mPreviewWidth of -2, which must not trigger the warning. For example, 60 dp at density 2.0 gives 120 px and no message. A preview built before any setPreviewSize call gives 0 px and a warning that names both the px and dp values.

The animation name is the most dangerous one. setPreviewBackground stores anim as it is. mAnimRunnable later calls Techniques.valueOf(mAnimTechniques), which throws IllegalArgumentException for a name that is not a constant. That throw happens inside a Handler callback on the first key press, long after the skin was loaded. I could catch the exception in the runnable and switch animation off. That would change what callers get today, and the task only asks for diagnostics. So I will check the name inside setPreviewBackground with the same Techniques.valueOf call, catch the exception there, and log an error with the exception attached. The later behaviour stays the same. The check is skipped for null and for the literal "null", because both mean "no animation" and valueOf(null) would throw a NullPointerException instead. A typo such as "Bounc" now gives an error log while the skin loads, and the runnable still throws later as it does today. A valid name gives no message.

The background list has the same kind of delay. getPreviewBackground indexes mPreviewBackground with Math.random() times size. A null list fails with a NullPointerException, and an empty list fails with IndexOutOfBoundsException at get(0). The javadoc already states that the list must be non-null and non-empty. I will log a warning in setPreviewBackground that says which of the two it is. I keep the stored value as it is, so nothing changes for callers. SkinTheme builds that list from resources, so probably a missing drawable is the realistic way for it to end up empty.

In showKey, when the popup is not already showing, it is given a size and then shown only if mParentView is non-null. Otherwise the method goes on, dismisses the other popups and posts the animation runnable, and nothing appears on screen. I will add an else branch with a warning that includes mPreviewKey.codes[0], since mPreviewKey is known to be non-null inside that block. The existing comment saying the popup is shown only when a parent view exists stays accurate.

For the logging I need android.util.Log imported and a TAG constant next to the other static finals. I use a plain class-name string so the messages are easy to filter. Warnings go to Log.w and the invalid animation name goes to Log.e, because that one is certain to crash later rather than just look wrong. I am not adding debug logs on every key press, because showPreview runs on every press and the output would flood.

None of these changes alters results, exceptions or order. Each new path only logs, and the calls made from the keyboard view and the skin theme compile and behave as before. A test should check a few things. setPreviewBackground with an invalid name must log an error and still store the name. With a valid name, with null, or with "null", it must log nothing. An empty list must log a warning. Building an instance before setPreviewSize must warn, while building one after setPreviewSize(-1, 60) must not warn about the width.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -88,6 +89,7 @@
      * Minimum time in ms a preview stays up before close may dismiss it.
      */
     private static final int PREVIEW_SHOW_PERIOD = 350;
+    private static final String TAG = "DemoPreviewPopup";
 
     /**
      * x and y are in the parent view's window coordinates; showKey places the popup's bottom edge
@@ -115,6 +117,14 @@
         // gives 120 px.
         mPreviewWidth = (int) ( mWidthValue * Resources.getSystem().getDisplayMetrics().density );
         mPreviewHeight = (int) ( mHeightValue * Resources.getSystem().getDisplayMetrics().density );
+
+        // A non-positive size usually means setPreviewSize has not run yet; the popup would then
+        // have little or no visible area. A width of -1 is the text-sized mode and is not reported.
+        if( mPreviewHeight <= 0 || ( mWidthValue != -1 && mPreviewWidth <= 0 ) )
+        {
+            Log.w( TAG, "Preview size is " + mPreviewWidth + "x" + mPreviewHeight + " px (" + mWidthValue + "x" + mHeightValue
+                    + " dp); setPreviewSize may not have been called before this instance was built" );
+        }
 
         // A height-to-width ratio below 1.5 marks a tablet, for example 1024x768 gives 1.33. The
         // static flag is never set back to false, so it stays true for later instances.
@@ -308,6 +318,10 @@
                 if( mParentView != null )
                 {
                     previewPopup.showAtLocation( mParentView, Gravity.NO_GRAVITY, (int) ( popupPreviewX + animXPos ), popupPreviewY );
+                }
+                else
+                {
+                    Log.w( TAG, "showKey: no parent view, preview for key code " + mPreviewKey.codes[0] + " is not shown" );
                 }
             }
 
@@ -463,6 +477,24 @@
         mAnimDuration = duration;
         mRandomSize = randomSize;
 
+        // Problems are only reported here; the values are stored as given and fail later as before.
+        if( resource == null || resource.isEmpty() )
+        {
+            Log.w( TAG, "setPreviewBackground: background list is " + ( resource == null ? "null" : "empty" )
+                    + "; showing a preview for a key will fail" );
+        }
+        if( anim != null && !anim.equals( "null" ) )
+        {
+            try
+            {
+                Techniques.valueOf( anim );
+            }
+            catch( IllegalArgumentException e )
+            {
+                Log.e( TAG, "setPreviewBackground: \"" + anim + "\" is not a Techniques constant; the preview animation will throw when it runs", e );
+            }
+        }
+
     }
 
     private static ArrayList< Drawable > mPreviewBackground;
